Once the trie is built, its keyword set is effectively frozen. The builder computes failure links only in build(), and insertKeyword stays public, but a keyword inserted afterwards gets nodes with no failure link. Later searches can then miss matches or fail with a NullPointerException. A trie made with the constructor and searched without an explicit buildFailureLinks call breaks the same way. Keywords should be addable at any time, before or after build, and the next search should take them into account without the caller rebuilding anything. Existing builder usage and results must stay the same.

Today the trie has two phases, and nothing enforces the order between them. insertKeyword walks or creates nodes and tags the last one with the keyword. buildFailureLinks does a breadth-first pass that gives each node a failure target and copies that target's keywords into the node. The header comment and the build() comment both state the rule: insert everything first, build once, then search. Nothing checks it. insertKeyword is public, and the builder hands back the trie, so keywords can still be inserted after build.

The result is worse than a missing keyword. Take a trie built with "he", then insertKeyword("hex"). The new x node under h-e has no failure link. Scanning "hexa" reaches that node at position 2 and reports "hex". At position 3 nextState finds no transition on 'a' and follows getFailure(), which returns null. The next getTransition call then throws a NullPointerException. The miss case is quieter. Built with "he", then insertKeyword("e"): a new depth-one node e appears, but h-e still fails to the root and its keyword set is still only "he". parseMatches("he") returns just 0..1=he, and the 1..1 match for "e" is silently lost.

I want a rebuild that happens on its own when it is needed, not a louder error. The trie already has everything required to repair itself, because buildFailureLinks recomputes every link from the root down. So the trie only needs to remember that it has changed. I add a private flag, failureLinksStale. insertKeyword sets it once it has actually stored a keyword; null and empty keywords still return early and leave it alone. buildFailureLinks clears it at the end. A private synchronized ensureFailureLinks runs buildFailureLinks only while the flag is set.

The guard belongs at the search entry points. firstMatch and collectMatches are the two loops that drive nextState. parseMatches and tokenize go through collectMatches, and containsMatch goes through firstMatch, so guarding those two covers the public search surface. When overlaps are disallowed, firstMatch delegates to parseMatches, which reaches the check a second time. That second check is only a synchronized flag read. nextState itself stays unguarded. It is a per-character step, and checking a flag there would put a synchronized call into the hot loop. Anyone stepping it by hand is already managing the trie's state.

I did think about other designs. One would have insertKeyword patch failure links locally for the new nodes. That is wrong, because a new keyword can change the failure targets and inherited keyword sets of nodes deep in unrelated branches; the "e" example changes h-e. Another would have insertKeyword throw after build. That keeps the rigid two-phase model, and adding keywords later is the very thing the file's public surface already allows. A full rebuild on the next search is simple and correct. Several inserts in a row cost only one rebuild, because the flag is just set again.

I have to make sure running buildFailureLinks a second time is sound. Depth-one nodes are reset to the root, and every deeper node gets setFailure with a fresh target, so no stale link survives. Keyword sets are only ever added to, never cleared. That is still correct. Every keyword a node inherited earlier was a suffix of its path then and remains one, since keywords are never removed. The breadth-first order still makes each failure target complete before a node copies from it, so the new suffixes reach every node. I will write this reasoning into the comment on buildFailureLinks and drop the Chinese line saying it must run only after all keywords are in. That line stops being true.

Other comments change too. The header comment and the build() comment both say late keywords are unsupported or left without failure links, so both get reworded to describe the stale-and-rebuild behaviour. Builder.build still calls buildFailureLinks directly. A built trie therefore starts with the flag clear, and the first search pays nothing extra. The builder chain onlyWholeWords().stopOnHit().addKeyword("cat").build() behaves exactly as before, and parseMatches("catalog cat") still yields [8:10=cat]. A trie made with the plain constructor also benefits: its first search builds the links itself instead of crashing at the first unknown character.

Thread safety is only partly covered. ensureFailureLinks is synchronized, so two searching threads will not both rebuild at once. A thread that inserts keywords while another searches is still unsafe, just as before, since the child maps and keyword sets are mutated without locks. I note that in the method comment and leave it there. Making the whole trie concurrent is a different job.

With the change, the "he" then "e" case works. parseMatches("he") first rebuilds. h-e now fails to the new e node and inherits "e", and the node's sorted keyword set makes "e" come first, so the result is 1..1=e then 0..1=he. For "he" then "hex" scanned over "hexa", the rebuild gives the x node the root as its failure. At 'a', nextState goes to the root, which transitions to itself, so the scan ends normally with 0..2=hex.

Tests should cover three cases. The first inserts a keyword after build() and checks that parseMatches finds it, including as a suffix of an existing keyword, as with "e" inside "he". The second scans past a late-added node and checks that no exception is thrown, as with "hexa". The third searches a constructor-made trie without calling buildFailureLinks. A fourth is worth having too: it checks that tries built only through the builder give the same matches as before.

@@ -4,8 +4,8 @@
  * holding every keyword that ends there, including those inherited through its failure chain.
  * Matches are inclusive start/end intervals, filtered by the shared EmitConfig for whole words,
  * whitespace bounds, overlaps and stop-on-hit. tokenize splits text into alternating plain and
- * matched segments. All keywords must be inserted before buildFailureLinks runs, and searches must
- * come after it.
+ * matched segments. Inserting a keyword marks the failure links stale, and the next search rebuilds
+ * them, so keywords may also be added after buildFailureLinks has run.
  */
 package trie;
 
@@ -34,6 +34,12 @@
      */
     public EmitConfig config;
 
+    /**
+     * Set when a keyword is inserted and cleared when the failure links are built. While it is
+     * set, searches rebuild the links before scanning.
+     */
+    private boolean failureLinksStale = false;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -58,8 +64,8 @@
         }
 
         /**
-         * Failure links are computed only here. Keywords added to the trie after build get nodes
-         * with no failure link.
+         * Computes the failure links up front. Keywords inserted into the trie after build mark
+         * the links stale, and the next search rebuilds them.
          */
         public KeywordTrie build() {
             trie.buildFailureLinks();
@@ -121,12 +127,16 @@
         // 到达最后一个字符
         // 并添加当前节点的标记
         current.addKeyword(config.isCaseInsensitive() ? keyword.toLowerCase() : keyword);
-    }
-
-    /**
-     * 必须在所有关键词添加完毕之后
-     * 相当于关键词搜索之前的预处理
+        // The new nodes have no failure link yet, and existing nodes may need new targets, so
+        // the next search rebuilds the links.
+        failureLinksStale = true;
+    }
+
+    /**
      * 给每一个的trie前缀树节点存储一个故障链接
+     * Safe to run again after more keywords are inserted: every failure link is recomputed, and
+     * the keyword sets only grow, since each keyword inherited earlier is still a suffix of the
+     * node's path.
      */
     public final void buildFailureLinks() {
         // root的孩子节点
@@ -164,6 +174,18 @@
                 // and holds both keywords.
                 target_state.addKeywords(new_failure_state.getKeywords());
             }
+        }
+        failureLinksStale = false;
+    }
+
+    /**
+     * Rebuilds the failure links when keywords were inserted since the last build, so searches
+     * also see keywords added after build(). Synchronized so two searches do not rebuild at once;
+     * inserting keywords while another thread searches is still not supported.
+     */
+    private synchronized void ensureFailureLinks() {
+        if (failureLinksStale) {
+            buildFailureLinks();
         }
     }
 
@@ -231,6 +253,8 @@
      * 只迭代到找到第一个就可以了
      */
     public MatchedKeyword firstMatch(CharSequence text) {
+        // Keywords inserted since the last build need their failure links before the scan.
+        ensureFailureLinks();
         // Without overlaps, which matches survive depends on all the matches, so the whole text is
         // parsed and the first element of the filtered result is returned.
         if (!config.isAllowOverlaps()) {
@@ -308,6 +332,8 @@
     }
 
     public void collectMatches(CharSequence searchText, MatchHandler results) {
+        // Keywords inserted since the last build need their failure links before the scan.
+        ensureFailureLinks();
         // 从树根开始进行
         TrieNode currentState = this.root;
 
